On the patient history search screen, tapping the "from" or "to" date field always opens the date picker on today. A user who picked a date and taps the field again to adjust it by a day or two has to scroll back from today every time. The picker should reopen on the date last picked for that field. If the field has since been emptied, it should start on today again. Future dates must stay blocked, and the field text should be written exactly as it is now. The two near-identical copies of the picker setup should also become one.

Today onClick switches on selector and has two blocks that are the same except for the mode passed to DateFieldListener. Each block calls Calendar.getInstance(), hides the keyboard, builds a DatePickerDialog from that calendar's year, month and day, caps it with setMaxDate at the current moment, makes the window background transparent and shows it. The listener keeps no state between clicks, so every tap starts on today. That is the cause of the annoyance, and the comment in the first branch even says so.

The natural fix is for the listener to remember what was picked through it. Each field gets its own listener instance: the from field is built with selector 0, the to field with selector 1. So an instance field holding the last picked date is naturally per field. I add a private Calendar lastPicked, which stays null until a date is set. I do not try to parse the TextView text back into a date. Its format is whatever DateFieldListener writes, and I would rather not tie this class to that format.

To learn the picked date, I wrap the DateFieldListener in a small DatePickerDialog.OnDateSetListener. The wrapper stores year, month and day in a cleared Calendar, then forwards the same arguments to the DateFieldListener's onDateSet. That is the method the dialog calls today, since DateFieldListener is already passed as the dialog's listener. The field text and whatever mode 0 or 1 does then stay exactly as they are. I could instead hope that DateFieldListener writes the picked date back into the calendar it receives. Its internals probably do something like that, but relying on it would be guesswork, and the wrapper does not depend on it.

The calendar handed to DateFieldListener still comes from Calendar.getInstance(). When a previous choice exists, only its year, month and day are set from lastPicked, so the time of day stays the current one as before. DateFieldListener probably overwrites the date fields itself on set, so this should make no difference, but it still has to be checked. The dialog's initial year, month and day are read from that same calendar, keeping the existing remark that Calendar.MONTH is zero-based.

Merging the two branches: the only difference is the mode. A new private showPicker(view, mode) does the work, and onClick calls it with selector == 0 ? 0 : 1. That keeps the switch's meaning exactly: 0 maps to 0, and every other value, not just 1, maps to 1 as the default branch did. The file header comment and the dateView javadoc both speak of a new or today's calendar, so I correct them.

Edge cases. If the field's text is empty when tapped, the search was probably reset, so I drop lastPicked and start on today. A field filled by something other than this listener, while lastPicked is still null, also opens on today, as now. lastPicked can never lie after the max date, because setMaxDate still uses the current moment at each click. If the activity is recreated, new listeners are built and the memory is lost, which is acceptable for a search form. Cancelling the dialog never calls onDateSet, so lastPicked keeps the earlier choice.

An example: on a fresh screen, tapping the from field opens on today under both the old and new code. The user picks 3 March, so year, month 2, day 3 are sent on to DateFieldListener with mode 0. On the next tap the old code opens on today again. The new code opens on year, month 2, day 3. If the user then clears the field and taps, both versions open on today. A test should pin down these three outcomes. It should also check that the to field's listener forwards mode 1, and that DateFieldListener receives the same year, month and day the dialog reported.

@@ -1,8 +1,9 @@
 /*
- * Opens a date picker for one of two date fields on the patient history search screen. Both
- * branches start on today's date, hide the keyboard, block future dates and show the dialog. They
- * differ only in the mode passed to DateFieldListener, 0 or 1, which receives the picked date
- * along with the TextView.
+ * Opens a date picker for one of two date fields on the patient history search screen. The picker
+ * starts on the date last picked through this listener, or on today if the field is empty or
+ * nothing was picked yet; it hides the keyboard, blocks future dates and shows the dialog. The
+ * selector only chooses the mode passed to DateFieldListener, 0 or 1, which receives the picked
+ * date along with the TextView.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.example.BRITERO.SearchPatientHistoryActivity;
@@ -20,10 +22,14 @@
 public final class SearchPatientHistoryDateClickListener implements View.OnClickListener {
     public final SearchPatientHistoryActivity activity;
     /**
-     * The TextView handed to DateFieldListener together with a new calendar.
+     * The TextView handed to DateFieldListener together with a calendar set to the starting date.
      */
     public final TextView dateView;
     public final int selector;
+    /**
+     * The date last picked through this listener, or null if none has been picked yet.
+     */
+    private Calendar lastPicked;
 
     public SearchPatientHistoryDateClickListener(SearchPatientHistoryActivity activity, TextView dateView, int selector) {
         this.selector = selector;
@@ -33,30 +39,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (selector) {
-            case 0: {
-                // A new Calendar is created on each click, so this picker opens on today rather
-                // than on an earlier choice.
-                Calendar calendar = Calendar.getInstance();
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, android.R.style.Theme_Holo_Light_Dialog, new DateFieldListener(activity, calendar, dateView, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The maximum date is the current moment, so no future date can be selected.
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
-                return;
+        // Selector 0 gives mode 0; any other selector gives mode 1.
+        showPicker(view, selector == 0 ? 0 : 1);
+    }
+
+    private void showPicker(View view, int mode) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateView.getText().length() == 0) {
+            // The field was cleared, so forget the earlier choice and start on today again.
+            lastPicked = null;
+        } else if (lastPicked != null) {
+            calendar.set(lastPicked.get(Calendar.YEAR), lastPicked.get(Calendar.MONTH), lastPicked.get(Calendar.DAY_OF_MONTH));
+        }
+        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final DateFieldListener target = new DateFieldListener(activity, calendar, dateView, mode);
+        DatePickerDialog.OnDateSetListener recorder = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                lastPicked = picked;
+                target.onDateSet(picker, year, month, dayOfMonth);
             }
-            default: {
-                Calendar calendar = Calendar.getInstance();
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // This is the same as case 0, except that DateFieldListener gets mode 1.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, android.R.style.Theme_Holo_Light_Dialog, new DateFieldListener(activity, calendar, dateView, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
-                return;
-            }
-        }
+        };
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, android.R.style.Theme_Holo_Light_Dialog, recorder, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The maximum date is the current moment, so no future date can be selected.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
     }
 }
